The weekly schedule can only be asked about one exact day. When that day is missing or has no viewing times, a screen cannot tell the parent which day viewing opens again without searching the schedule itself. The model should answer which day next has viewing times after a given day, carrying on into the following week when needed, and say clearly when no day has any.

Today the model offers one lookup over mTimeList: getWeek returns the first Week whose week equals the requested day, or null when none matches. That is enough to check today, but it says nothing about what comes after. There is also a quieter case: a new Week starts with an empty mBeginEndTimeList, so a day can be present in the schedule and still have no slots. A non-null answer from getWeek therefore does not mean that viewing is possible on that day.

The screens already call getWeek with a weekday number minus one and then loop over the slots of the result. A follow-up answer is most useful to them in the same shape, so I return a Week, which carries both the day number and its times. I keep getWeek as it is, because its exact-match meaning is what those callers depend on. I also leave the begin and end strings alone: comparing times of day would mean settling their format here, and the question of which day comes next only needs the week numbers.

The new getNextOpenDay makes one pass over mTimeList and skips every Week without slots, using a small hasBeginEndTime check on Week. It remembers two candidates: the lowest day number greater than the requested day, and the lowest day number overall. The first wins if it exists; otherwise the second is the day reached by wrapping into the following week. I prefer this to stepping day by day with a modulo, since that would hard-code whether numbering starts at 0 or 1. Comparing the numbers works for either, provided the caller and the schedule use the same numbering, which getWeek already needs. It also does not require the list to be sorted.

Take a schedule holding day 5 with a slot, day 1 with a slot and day 3 with none. Asking getWeek for 3 gives the Week for day 3 with an empty list, and asking for 4 gives null; neither leads anywhere. With the new lookup, 3 and 4 both give day 5, and 5 wraps round to day 1. If day 1 is the only day with slots, asking for 1 gives day 1 again, meaning a week later, which I think is the honest answer and worth stating in the comment. The current day is never treated as still open later on, so a caller that cares about the rest of today has to check today's slots first.

When no day has slots, including an empty schedule, the result is null, matching how getWeek reports a miss. If a day appears twice with slots, the strict comparisons keep the earlier entry. Tests should pin down the unsorted list, the skipped empty day, the wrap, the single-day case and the null result. No fields are added, so the data that the model holds stays the same.

@@ -24,6 +24,26 @@
     public XmlDataTimeModel() {
         classRight = new Right();
         mTimeList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the next day after the given one that has at least one time slot, or null when no day
+     * has any. Past the last such day the search wraps to the start of the week, so the given day
+     * itself is returned when it is the only one with slots. mTimeList need not be sorted.
+     */
+    public Week getNextOpenDay(int day) {
+        Week later = null;
+        Week first = null;
+        for (Week time : mTimeList) {
+            if (!time.hasBeginEndTime()) continue;
+            if (first == null || time.week < first.week) {
+                first = time;
+            }
+            if (time.week > day && (later == null || time.week < later.week)) {
+                later = time;
+            }
+        }
+        return later != null ? later : first;
     }
 
     /**
@@ -89,6 +109,13 @@
             mBeginEndTimeList = new ArrayList<>();
         }
 
+        /**
+         * Tells whether this day has any time slot; a day can be listed without one.
+         */
+        public boolean hasBeginEndTime() {
+            return !mBeginEndTimeList.isEmpty();
+        }
+
         public void setWeek(int week) {
             this.week = week;
         }
